The configuration carries the version of the aunt-side Android app only as a raw string, with no way to tell whether it is newer than the version installed on the device. Anyone deciding whether to offer an update has to compare the strings themselves. A plain text comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9", and "1.2" differs from "1.2.0".

The configuration should answer "is the configured app version newer than this installed one?" by comparing the dotted numbers part by part, and expose that comparison so callers can reuse it. Nothing else should change.

Today the model stores `androidAuntAppVersion` as a plain String. `getAndroidAuntAppVersion` returns it untouched, and `setAndroidAuntAppVersion` assigns it. The header comment says so outright: no method does more than read or assign one field. The field comment calls it "The version of android app at aunt side" and says nothing about its shape. The rest of the program fetches this object through the application's `getConfig()`. The update code already reads the web URL, the app path and the app size from it to download a new package. The one thing the model cannot help with is the decision that should come before the download: is the configured version actually newer than the one running?

The cause is simply that a version is not a string in any useful ordering sense. If a caller compares with `String.compareTo`, "1.2.10" against "1.2.9" goes character by character and meets '1' against '9' at the fifth position, so the newer release looks older. If a caller uses `equals`, then "1.2" and "1.2.0" look different, and the user gets offered an update to the same build. Either mistake would probably surface as a missed or spurious update prompt. Because the version lives in this model, the comparison belongs beside it rather than being rewritten at each call site.

I want two public entry points. The first is `isAndroidAuntAppNewerThan(String installedVersion)`, which answers the actual question about this configuration. The second is a static `compareVersions(String, String)` that returns negative, zero or positive, so that other code can order versions the same way. The second is named because callers will use it by name. The first is the obvious companion to the getter.

I thought about parsing each part with `Integer.parseInt` and comparing the ints. That fails on parts like "3-beta" and would overflow on absurdly long digit runs. Instead, each part is reduced to its first run of ASCII digits with leading zeros removed. Two such strings then compare as numbers by comparing length first and text second. That never throws and never overflows. It also turns a part with no digits, or a part that is all zeros, into the empty string, which acts as zero. I check for '0'..'9' directly rather than use `Character.isDigit`, which would also accept digits from other scripts that do not sort alongside ASCII ones.

Splitting happens on literal dots after trimming. A null or blank version becomes an empty array, and parts missing at the end count as zero. As a result "1.2" and "1.2.0" come out equal, and a blank installed version behaves like "0". Java's `split` drops trailing empty strings, so "1.2." reads as "1.2", which is the sensible reading. An empty part in the middle, as in "1..2", reads as zero.

For `isAndroidAuntAppNewerThan` the main decision is what to do when the configuration has no version. The field stays null until the setter runs. If the server sent nothing, claiming "newer" would push an update with no known target. So a null or blank configured version returns false. A null installed version is treated like an empty one, so any configured version with a non-zero part counts as newer. A configured "0" is not newer than nothing, which matches the numeric reading.

A worked example: configured "1.2.10", installed "1.2.9". The parts become "1", "2", "10" and "1", "2", "9". The first two pairs match. At the third pair "10" is longer than "9", so the result is positive and the method returns true. The plain string comparison a caller might write today would be negative for the same pair.

A second example: configured "v1.3-beta", installed "1.3". The first part "v1" skips the letter and yields "1". "3-beta" yields "3". Every pair matches, the result is zero, and the method returns false. Configured "2.0" against installed "1.9.9" returns true at the first part. Configured "1.02" against installed "1.2" compares equal, because the leading zero is stripped.

The change has to keep the comments honest. The header sentence claiming that no method does more than read or assign one field stops being true, so it should name the version comparison as the exception. The field comment should say the version is expected as dotted numbers, since the comparison relies on that. The getter gets a short Javadoc that states it may be null and points to the comparison method. The new methods get Javadoc describing how parts are read, so nobody has to guess how "beta" suffixes are handled.

Nothing existing changes behaviour. The getter and setter for the version still hand back and store exactly the same reference. The path, URL and size accessors are untouched, so the update code that concatenates `getHomeAssistWebUrl()` with `getAndroidAuntAppPath()` and reads `getAndroidAuntAppSize()` compiles and behaves as before. The list setters used at launch are untouched too. No field is added, so nothing serialised or parsed from the server changes shape.

A test should pin down these cases. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0". "1.02" equals "1.2". "v2" equals "2". A part like "3-beta" reads as 3. A null configured version makes `isAndroidAuntAppNewerThan` return false whatever the argument. A null installed version with configured "1.0" returns true. `compareVersions(null, null)` is zero, and the result is antisymmetric for a pair like "1.10" and "1.9". A very long digit run such as "1.99999999999999999999" against "1.1" should come out positive without throwing.

The helpers stay private except `compareVersions`, and they use only `String` and `Math`, so no import is needed. Placing the public method right after the version setter keeps the version-related code together. The private helpers go at the end of the class, out of the way of the plain accessors.

@@ -2,9 +2,9 @@
  * Holds system configuration values as plain fields with getters and setters: the aunt-side
  * Android app's download path, version and size, the website URL, and the share link, content and
  * title strings for recommending the app and a specific aunt. It also holds a list of web page
- * entries and a list of phone entries. No method does more than read or assign one field, so
- * nothing is validated and no call order is required. Every field stays null until its setter is
- * called.
+ * entries and a list of phone entries. Apart from comparing the configured aunt-side app version
+ * with an installed one, no method does more than read or assign one field, so nothing is
+ * validated and no call order is required. Every field stays null until its setter is called.
  */
 package com.renvofen.aunthome.model;
 
@@ -12,7 +12,7 @@
 
 public class SystemConfigModel{
     private String androidAuntAppPath;//阿姨端app的下载路径
-    private String androidAuntAppVersion;//The version of android app at aunt side
+    private String androidAuntAppVersion;//The version of android app at aunt side, dotted numbers such as 1.2.10
     private Integer androidAuntAppSize;//The size of android app at aunt side
     private String homeAssistWebUrl;//单独配置官网的访问URL
     private String shareAuntRecomUrl;//阿姨端的app推荐分享
@@ -87,12 +87,54 @@
         this.androidAuntAppPath = androidAuntAppPath;
     }
 
+    /**
+     * Returns the configured version string as it was set, or null when none has been set. Use
+     * isAndroidAuntAppNewerThan to compare it with an installed version.
+     */
     public String getAndroidAuntAppVersion() {
         return androidAuntAppVersion;
     }
 
     public void setAndroidAuntAppVersion(String androidAuntAppVersion) {
         this.androidAuntAppVersion = androidAuntAppVersion;
+    }
+
+    /**
+     * Tells whether the configured aunt-side app version is newer than the given installed
+     * version, comparing the dot-separated numbers part by part, so "1.2.10" is newer than
+     * "1.2.9" and "1.2" equals "1.2.0". Returns false when no version is configured; a null or
+     * empty installed version is treated as 0.
+     */
+    public boolean isAndroidAuntAppNewerThan(String installedVersion) {
+        if (androidAuntAppVersion == null || androidAuntAppVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(androidAuntAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its first run of
+     * digits, so "3-beta" reads as 3 and "v2" as 2; a part without digits counts as 0, and
+     * missing trailing parts count as 0 too. A null version counts as an empty one. Returns a
+     * negative number, zero or a positive number as the first version is older than, equal to or
+     * newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionPartDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionPartDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getHomeAssistWebUrl() {
@@ -114,4 +156,34 @@
     public void setAndroidAuntAppSize(Integer androidAuntAppSize) {
         this.androidAuntAppSize = androidAuntAppSize;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in a version part without leading zeros, or an empty string
+     * when that value is 0 or the part has no digits, so a longer result is a larger number.
+     */
+    private static String versionPartDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
